The stand-in client's helpers cannot tell "the program stopped talking" apart from "the program went away". When until fails, its message is the same whether the output ended (for example after a crash) or 20 seconds passed with no line. finish is worse: if the program keeps running after its input is closed, finish quietly returns whatever arrived before a 20-second gap, so a test can check truncated output. Failures should state which of the two happened, with the exit code when the program has exited. finish should fail when the output never ends.

Both until and finish drain the lines queue with the same loop shape: poll with a 20-second limit, and stop on null or on the END marker. After the loop, nothing records which of the two conditions stopped it. In until this only affects the assertion text. The message "No line with ... in:" is used both for a program that exited early, say after a stack trace, and for a program that is alive but silent. Those are different failures, and the person reading the test report has to guess which one it was from the output dump.

In finish the same gap is a real correctness problem. The comment says closing stdin tells the program its input has ended, and the loop then reads until END or a 20-second gap. On a gap it returns the partial text as if it were the full rest of the output. If the program hangs after its input closes, or never reacts to the closed stdin, finish hands the test a truncated string. A test that checks for something near the start of the output, like the nametag lines gathered after sending "player Steve" and "player Nobody", could still pass while the client under test is broken. close then destroys the process, so the hang is never reported anywhere.

My plan is to put the polling into one private method, next, that both loops use. It returns the line, END, or null. The loops then keep the last value they got, so after the loop they know the reason. For until, the message keeps its existing start, "No line with \"" + text + "\"". It then adds a reason in parentheses before " in:": either "no output for 20 seconds", or a description of how the output ended. For finish, a null after the loop becomes an AssertionError that carries the output gathered so far. Only reaching END returns normally, which matches what the comment already says the method waits for.

A second helper, ended, describes the end of output. The reader thread adds END after readLine returns null. That normally happens because the process exited, but a program can also close its stdout and keep running. So ended waits up to 5 seconds with process.waitFor and reports "the program exited with code N" using exitValue. If the wait times out it reports that the output ended but the program is still running. The 5-second bound keeps a strange program from stalling the failure message itself. It is only reached on the failure path, so passing tests pay nothing for it.

I also want END to stay visible once it has arrived. Today the marker is consumed by whichever loop polls it. After that, any further poll, such as a second finish or an until after finish, waits the full 20 seconds for a line that can never come. In next I put END back into the queue whenever it is taken. The reader thread adds it last and adds nothing after it. There is only one consuming thread, so the marker simply stays at the head and every later poll returns at once. The identity check against END keeps working because the same instance is put back. I update the END javadoc to say this.

I considered a boolean field set when END is seen, instead of re-queuing the marker. That would need every poll site to check the flag before polling, or to wait needlessly. Re-queuing keeps all the logic in next. I also considered making the 20-second limit cover the whole finish rather than each line. That would change how long a chatty but healthy program may take, and the task is only about the silent gap, so the per-line limit stays.

Two examples. First, the client crashes during start-up, prints "Exception in thread main", and exits with code 1. Today until("Tier data updated") throws "No line with \"Tier data updated\" in:\nException in thread main\n". With the change it throws "No line with \"Tier data updated\" (the program exited with code 1) in:\nException in thread main\n". Second, after "player Steve" the program prints one tag line and then hangs with stdin closed. Today finish returns that single line after 20 seconds and the test goes on checking it. With the change, finish throws "Output did not end within 20 seconds of closing the input:" followed by that line.

For the callers, nothing changes on the success paths. until still returns the text up to and including the first matching line. finish still returns the rest of the output when the program exits after its input closes, which is what the nametag test relies on. The tests that wait for "Tier data updated" or "[Iltagger] Request failed: HTTP 500" get the same strings. The visible differences are the longer until failure message and finish now failing on a hang. Both belong to what is asked. close is untouched: it still destroys the process, waits for it, and stops the server.

The header comment says until and finish poll with a 20-second limit per line. That stays true, but I extend it to say the marker stays in the queue and that both helpers report why they stopped. The comments inside until and finish that describe the stop conditions also need mending, since finish no longer treats a gap as a normal end.

A check for the helpers themselves would start a client whose stdin is closed and call finish twice. The second call should return an empty string at once instead of after 20 seconds. A second check would look at the until message when the players file is missing and the expected line never comes, and verify it names the 20-second silence rather than an exit.

@@ -3,8 +3,9 @@
  * its ranking and head URLs pointed at a RankingServer on a free local port. Tests write command
  * lines to its stdin and read its stdout and stderr, merged, one line at a time. A daemon thread
  * moves each output line into a queue and adds the END marker when the stream closes. until and
- * finish poll that queue with a 20-second limit per line, and close ends the process before
- * stopping the server.
+ * finish poll that queue with a 20-second limit per line; the END marker stays in the queue once it
+ * has arrived, and both report whether they stopped at the end of the output or at a 20-second
+ * gap. close ends the process before stopping the server.
  */
 package dratetro.isa.dev.iltagger;
 
@@ -34,7 +35,8 @@
     static final Path PLAYERS = Path.of("stubs/players.json");
     /**
      * A separate String instance, so the loops can recognise the marker by identity (!=) even if
-     * the program prints the same text.
+     * the program prints the same text. It is put back into the queue whenever it is taken, so once
+     * the output has ended every later poll sees it at once.
      */
     private static final String END = new String("end of output");
 
@@ -89,32 +91,59 @@
         return this;
     }
 
-    /** The output from here up to and including the first line that contains text. */
+    /**
+     * The output from here up to and including the first line that contains text. Fails with the
+     * output read so far, saying whether the output ended or 20 seconds passed without a line.
+     */
     String until(String text) throws InterruptedException {
         StringBuilder part = new StringBuilder();
-        // Stops when 20 seconds pass with no line (poll gives null) or when END arrives, and then
-        // the assertion below is thrown.
-        for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null && line != END; ) {
+        String line;
+        // Stops when 20 seconds pass with no line (next gives null) or when END arrives, and then
+        // the assertion below is thrown with the reason.
+        while ((line = next()) != null && line != END) {
             part.append(line).append('\n');
             if (line.contains(text)) return part.toString();
         }
-        throw new AssertionError("No line with \"" + text + "\" in:\n" + part);
+        String reason = line == null ? "no output for 20 seconds" : ended();
+        throw new AssertionError("No line with \"" + text + "\" (" + reason + ") in:\n" + part);
     }
 
-    /** Ends the input and returns the rest of the output. */
+    /** Ends the input and returns the rest of the output; fails if the output does not end. */
     String finish() throws InterruptedException {
-        // Closing stdin tells the program that input has ended; the loop then reads until END or a
-        // 20-second gap.
+        // Closing stdin tells the program that input has ended; the loop then reads until END, and
+        // a 20-second gap before it means the program is still running with its output cut short.
         in.close();
         StringBuilder part = new StringBuilder();
-        for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null && line != END; ) part.append(line).append('\n');
+        String line;
+        while ((line = next()) != null && line != END) part.append(line).append('\n');
+        if (line == null) throw new AssertionError("Output did not end within 20 seconds of closing the input:\n" + part);
         return part.toString();
+    }
+
+    /**
+     * The next output line, END once the output has ended (and on every later call), or null after
+     * 20 seconds without a line.
+     */
+    private String next() throws InterruptedException {
+        String line = lines.poll(20, TimeUnit.SECONDS);
+        // END goes back into the queue, so a later until or finish sees the end at once instead of
+        // waiting 20 seconds for a line that cannot come.
+        if (line == END) lines.add(END);
+        return line;
     }
 
     static void assertContains(String output, String... parts) {
         for (String part : parts) {
             if (!output.contains(part)) throw new AssertionError("No \"" + part + "\" in:\n" + output);
         }
+    }
+
+    /** How the output ended, for the message of a failed assertion. */
+    private String ended() throws InterruptedException {
+        // The output normally closes as the program exits, so a short wait is enough for the exit
+        // code; a program that closed its output and kept running is reported as such.
+        return process.waitFor(5, TimeUnit.SECONDS) ? "the program exited with code " + process.exitValue()
+                : "the output ended but the program is still running";
     }
 
     @Override
